A requester made with getSimple asks the system for permissions from an activity, but the answer goes only to the activity's permission callback, and the run stays open until the activity finishes it by hand. Every such request carries code 0, so an activity with two requesters cannot tell whose answer arrived. Callers should be able to choose the request code, hand an incoming result code to a requester, and learn whether it was the one being waited for; if so, the run should move on. Custom request actions should get the same support. Existing getSimple calls must keep working and keep code 0.

When the context is an Activity, the request action in getSimple calls ActivityCompat.requestPermissions with a literal 0 and returns. The comment there admits the consequence: the grant result reaches the activity's callback, and the run stays started until something calls requestActionComplete or complete. So the requester begins the exchange but has no part in the end of it, and each activity has to supply the missing step itself.

The fixed 0 makes that step ambiguous. Say an activity holds two simple requesters, one for the camera and one for contacts. Today both ask with 0, so when the callback receives 0 nothing in the result code says which requester to advance. The activity would have to compare permission names or keep its own note of which run is open. Calling requestActionComplete on the wrong one runs its check against permissions nobody was asked about, and with requestCountLimit at 1 that probably ends its run with a failure.

I want the requester to remember the code it is waiting for and to accept a result code in return. A nullable pendingRequestCode with a private setter is enough for that: null means no system answer is expected. onRequestPermissionsResult compares the incoming code with it, returns false on a mismatch without touching anything, and otherwise goes through requestActionComplete and returns true. The Boolean lets an activity offer one result to several requesters in turn, or fall through to its own handling.

With the new lines the same activity can build its requesters with codes 11 and 12. If 12 arrives while both are waiting, the camera requester sees 12 against 11, returns false and stays open. The contacts requester sees 12 against 12, returns true and re-checks its permissions. If they are granted, complete(true) runs and onComplete receives true. A repeated 12 then finds null and gets false, so a duplicate delivery cannot push a finished run any further.

I could also take the grant results array and judge success from it, but I prefer to leave that to checkAction. In getSimple it already asks ContextCompat about every permission, which is the state that matters, and an interrupted request can come back with empty arrays that would need a special rule. Going through requestActionComplete also keeps a single path for the end of an attempt, so the retry behaviour the header describes applies unchanged to custom requesters that have a higher limit.

The remembering belongs in a method on the requester, not inside the getSimple lambda. Someone who writes their own requestAction receives the requester as its argument and can call requestPermissions on it to get the same matching. The code has to be stored before the platform call, because an activity with a request already open may answer the new one immediately. If I stored it afterwards, that early answer would find null and be refused, and the run would then wait for something that has already come and gone.

Clearing needs care in two places. requestActionComplete drops the pending code at its start, before any retry, so that a second attempt can set its own without having it wiped. complete drops it too, because an activity may end a run directly, and a late answer must not count as belonging to a finished run. Inside complete the reset comes before onComplete is invoked; if that callback allows and starts another run, the code set by the new run survives.

The signature of getSimple is the delicate part for compatibility. Its last parameter is a nullable callback, so callers may well pass it as a trailing lambda or as the third positional argument. Putting an Int after it breaks the first form, and putting one before it breaks the second. A separate overload with a required requestCode avoids both, and the three-parameter form delegates to it with 0. Activities that call requestActionComplete themselves after a simple request keep working, since that method still does its check and merely forgets the code first.

Some limits belong in the comments. Codes should be non-negative and fit in 16 bits, as support library activities reject larger ones. Requesters that share an activity need different codes, otherwise the ambiguity returns. A context that is not an Activity never asks the system, so no code is pending there and the run ends through requestActionComplete as it does now. The constructor is unchanged, so PermsRequesterTest, which builds requesters directly and calls tryStart and allowStart, should be unaffected.

A test can cover most of this with a custom requestAction and a stand-in activity. It should pin down that a foreign code returns false and leaves the run started, that the awaited code returns true and reports the check result exactly once, and that the same code is refused afterwards. A requester with a limit of 2 and a failing check should accept its code twice, once per attempt, and then report false. One more case should call complete directly while a code is pending and confirm that the late result is refused.

@@ -3,8 +3,9 @@
  * tryRequest, which runs requestAction until requestCountLimit attempts are used up. When an
  * attempt ends, requestActionComplete re-checks through checkAction and either finishes with
  * success or tries again. complete reports the result through onComplete once per run. Each start
- * clears startAllowed, so a new run needs allowStart first. getSimple wraps the platform
- * permission calls with a single attempt.
+ * clears startAllowed, so a new run needs allowStart first. requestPermissions asks the platform
+ * under a request code, and onRequestPermissionsResult takes the activity's answer to that code and
+ * moves the run on. getSimple wraps the platform permission calls with a single attempt.
  */
 package com.p.inemu.perms
 
@@ -26,6 +27,12 @@
     var startAllowed = true
 
     var completed = false
+
+    /**
+     * Code of the system request whose answer is awaited, or null when there is none.
+     */
+    var pendingRequestCode: Int? = null
+        private set
 
     var onComplete: ((Boolean) -> Unit)? = null
     var requestAction: ((PermsRequester) -> Unit)? = null
@@ -64,7 +71,34 @@
         requestAction?.invoke(this)
     }
 
+    /**
+     * Asks the system for the permissions and remembers requestCode, so that
+     * onRequestPermissionsResult can recognise the answer. Meant to be called from requestAction.
+     * The code should be non-negative and fit in 16 bits, since some activities reject others.
+     */
+    fun requestPermissions(activity: Activity, permissions: List<String>, requestCode: Int) {
+        // Stored before the call, because an activity that is already asking may answer at once.
+        pendingRequestCode = requestCode
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Takes the code of a permission result that the activity received. Gives true when this
+     * requester was waiting for it, and the run then goes on as in requestActionComplete. Any other
+     * code gives false and changes nothing, so it can be offered to another requester.
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != pendingRequestCode) {
+            return false
+        }
+        // The outcome comes from checkAction, which also covers interrupted requests.
+        requestActionComplete()
+        return true
+    }
+
     fun requestActionComplete() {
+        // Cleared first, so that a further attempt can set its own code.
+        pendingRequestCode = null
         if (check()) {
             complete(true)
             return
@@ -76,6 +110,7 @@
         // Keeps onComplete to one call per run and frees isStarted for the next allowed start.
         if (!completed) {
             completed = true
+            pendingRequestCode = null
             isStarted = false
             onComplete?.invoke(isSuccess)
         }
@@ -96,15 +131,29 @@
 
     companion object {
         fun getSimple(context: Context, permissions: List<String>, onComplete: ((Boolean) -> Unit)? = null): PermsRequester {
+            return getSimple(context, permissions, 0, onComplete)
+        }
+
+        /**
+         * Asks under the given requestCode. Requesters that share an activity need different codes
+         * for onRequestPermissionsResult to tell their answers apart.
+         */
+        fun getSimple(
+                context: Context,
+                permissions: List<String>,
+                requestCode: Int,
+                onComplete: ((Boolean) -> Unit)? = null
+        ): PermsRequester {
             return PermsRequester(
                     requestCountLimit = 1,
                     // Asks the system for the permissions when an activity is available
                     requestAction = { requester ->
                         if (context is Activity) {
                             // The grant result reaches the activity's permission callback, so the
-                            // run stays started until something calls requestActionComplete or
-                            // complete.
-                            ActivityCompat.requestPermissions(context, permissions.toTypedArray(), 0)
+                            // run stays started until the activity passes the code on to
+                            // onRequestPermissionsResult, or something calls requestActionComplete
+                            // or complete.
+                            requester.requestPermissions(context, permissions, requestCode)
                         } else {
                             requester.requestActionComplete()
                         }
